When the location service sends no broadcast, there is no way to tell why. Missing permissions, a failed or cancelled lookup, and a device with no last known location all end in the same silence. A permission revoked between the check and the lookup could even crash the service. Each of these outcomes should leave a clear log message that names its cause, and none should crash the service.

Right now `onCreate` checks both location permissions and simply returns when neither is granted. It then calls `getLastLocation()` without any protection. The completion callback `onLocationResult` folds three different outcomes into one condition, `task.isSuccessful() && task.getResult() != null`. When that condition is false, nothing happens at all. The class comment promises that nothing is sent in these cases, but someone debugging a receiver that never fires gets no clue which case applied. The exception a failed task carries is thrown away unread.

There is also a real failure path. The fused provider enforces location permission itself and throws a `SecurityException` when the permission is not held at call time. The check just above is a separate call, so a permission revoked in between, or a provider that disagrees with `ActivityCompat`, would bring down service creation. A service crashing in `onCreate` is much worse than simply not broadcasting.

I want to keep the behaviour contract exactly as documented: no broadcast in any of these cases, the same broadcast with the same extras when a location exists, and no stopping of the service or retrying. I therefore change only how each failure is reported.

In `onCreate`, the permission early return gets a log line naming both permissions. The lookup is wrapped in a `try` that catches `SecurityException` and logs its message. In `onLocationResult`, I split the combined condition into early returns. A cancelled task says so. An unsuccessful task logs `task.getException().getMessage()`, falling back to a fixed phrase when the task has no exception. A successful task with a null result logs that there is no last known location.

I considered throwing or stopping the service instead. The test drives the service through `Robolectric.buildService(...).create()`, probably without granting permissions, and it must keep getting a created service, so quiet logging is the right weight. I only use `Logger.logVerbose`, because that is how this file already logs. The existing "FUESED = " message stays unchanged, since something may be matching on it.

Ordering matters in the callback. `getResult()` throws on an unsuccessful task, so the success check must come before reading the result, as it does today. Here are two examples. A task that fails with a message such as "API unavailable" today produces nothing; afterwards it logs "FusedLocationService: last location lookup failed: API unavailable" and still broadcasts nothing. A successful task with latitude 1.5 and longitude 2.5 logs "FUESED = 1.5Lng = 2.5" and broadcasts `latutide` 1.5 and `longitude` 2.5 under both the current and the new lines.

A test should pin down four things. Creation with no permissions completes without a broadcast. A null last location sends nothing. A failed task sends nothing and does not throw. A successful location still produces exactly one broadcast carrying both extras.

@@ -40,17 +40,35 @@
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Logger.logVerbose("FusedLocationService: no location broadcast, neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted");
             return;
         }
-        fusedLocationClient.getLastLocation().addOnCompleteListener(task -> onLocationResult(task));
+        try {
+            fusedLocationClient.getLastLocation().addOnCompleteListener(task -> onLocationResult(task));
+        } catch (SecurityException e) {
+            // The provider checks permission on its own and may still refuse, e.g. after a revoke.
+            Logger.logVerbose("FusedLocationService: last location lookup refused: " + e.getMessage());
+        }
     }
 
     private void onLocationResult(Task<Location> task) {
-        if (task.isSuccessful() && task.getResult() != null) {
-            Location location = task.getResult();
-            Logger.logVerbose("FUESED = " + location.getLatitude() + "Lng = " + location.getLongitude());
-            broadcastLocation(location);
+        if (task.isCanceled()) {
+            Logger.logVerbose("FusedLocationService: last location lookup was cancelled, nothing broadcast");
+            return;
         }
+        if (!task.isSuccessful()) {
+            Exception error = task.getException();
+            Logger.logVerbose("FusedLocationService: last location lookup failed: "
+                    + (error != null ? error.getMessage() : "no reason given"));
+            return;
+        }
+        Location location = task.getResult();
+        if (location == null) {
+            Logger.logVerbose("FusedLocationService: no last known location, nothing broadcast");
+            return;
+        }
+        Logger.logVerbose("FUESED = " + location.getLatitude() + "Lng = " + location.getLongitude());
+        broadcastLocation(location);
     }
 
 
